The member settings tests look at one field at a time, so they miss whole-form mistakes. A save that stores FIRST_NAME but wipes another column passes, and so does a form that cannot be saved after a rejected attempt. The case without address columns never checks that the country field is gone, and nothing covers an edit that is never saved.

Make these cases check the form's main text columns together, before and after saving, rejection and return from another screen. Cover several edits in one save, an abandoned edit, and a corrected form. Keep every existing check.

The cases that load member settings again, or show them again, each finish by comparing a single column. In anEditedFieldIsSavedAndShownOnTheNextLoad, the test sets FIRST_NAME to "Dana", saves, opens a new form and compares only FIRST_NAME. The screen submits a form with many columns, so the likely mistakes are about the columns nobody touched, and the present assertion cannot notice those.

Take a save that stores FIRST_NAME as "Dana" but empties LOCATION_COUNTRY. Under the present lines the first form shows "Taiwan", the POST is found in backend.requests, the new form shows "Dana", and the test passes. If I record the shown values before the edit and compare the reloaded form with that record plus the one intended change, the expected map still has "Taiwan" under LOCATION_COUNTRY while the actual map has an empty string, so the test fails and prints both maps.

For that I want one small reader, shownValues, which returns the text of a fixed set of columns keyed by column name. It goes through the existing field helper, so a missing input still fails with a null pointer at the column that caused it. The set is FIRST_NAME, LAST_NAME and LOCATION_COUNTRY, all of which this class already names.

Reading every key of inputViews would be broader, and I considered it. I decide against it because some columns may use inputs whose text is not a plain value, and the failure would then concern the widget rather than the member's data. I also leave BIRTHDAY out of the set: its display format and its stored format may differ, and that deserves its own case once the format returned by the stub has been checked.

The check for a POST to the vip-member path is written out in full in two tests, and the additional cases need it as well. I put the filter in savePosts, which returns the matching requests. The assertions then say isNotEmpty or isEmpty, which is equivalent to the present any check and its negation, and they keep backend.requests.toString() as the failure message. I do not assert an exact count, because the present lines only establish that at least one such request follows a successful save.

Two further cases belong next to the single edit. The first changes FIRST_NAME and LAST_NAME in the same form, saves once and expects both on the next load, with the country as before. This catches a save that submits only the last edited column, which a test with one edit cannot tell apart from a correct save.

The second changes FIRST_NAME and opens settings again without saving. It expects no save request and the original values. It supports the others, because it shows that a reload really reads the backend. If a new form picked up text kept in memory from the old one, the "Dana" comparison after a save would prove much less than its comment claims.

The blocked save has two weaknesses. It blanks LAST_NAME, presses save, and checks that no POST went out and that the error text appears somewhere in the form. It does not check that the error text was absent beforehand, so a form that always displays it would satisfy the test. I therefore look for the same message right after opening and expect not to find it. This relies on TestHost.texts leaving out hidden error labels, which is probably so but still has to be checked.

The same test also says nothing about the rest of the form after the rejection. I add a valid edit beside the blank one: FIRST_NAME becomes "Dana" while LAST_NAME is "". After the rejected save the open form must still show "Dana", since a member should not lose typed text because of another field. A fresh form must show the original values, because nothing was stored. Under the present lines, a form that cleared FIRST_NAME on a validation error would pass.

The recovery path has no case at all. A validation flag that is set once and never cleared would leave the member unable to save, and every present test would still pass. The additional case blanks LAST_NAME, saves, confirms that nothing was sent, then enters "Sample" and saves again. It expects a save request and a reloaded form that equals the original values with LAST_NAME replaced by "Sample". Confirming the empty request list between the two saves matters, because otherwise the later request could have come from the first press.

The form without address columns has a mismatch between its setup and its checks. The setup removes LOCATION_COUNTRY and every ADDRESS_ column, but the assertion looks only for keys starting with ADDRESS_, so a leftover country input goes unnoticed. I assert that LOCATION_COUNTRY is absent too, and that LAST_NAME is still present, so that dropping more than the address part also fails. This case cannot use shownValues, because reading the removed country column would fail by design.

That setup can also become vacuous. If the stub's fields ever stopped containing ADDRESS_ columns, the filter would find none, and the final check on ADDRESS_ keys would hold without testing anything. I keep the filtered elements in a local value and require at least one ADDRESS_ column among them before removing them. The removal itself is unchanged: the same predicate selects the same elements, and each is removed from the same array.

The test for returning from another screen gets the same comparison. The values are recorded before the covering fragment is placed, and the restored view must show all three again. The present "Demo" check stays, because it fixes an absolute value and would still fail if the form were wrong both before and after. I read the restored values from the view found by id, as the present assertion does, because going through settings would lose the reason that test looks the view up again.

The birthday case needs only a precondition. It ends by expecting "1991-01-02" but never shows that the field held something else at the start, so a member record with that same date would make the check pass without any pick. An assertNotEquals before the tap settles that, and it is the only extra import. The picker steps remain as they are. The opening comment of the class lists the cases, so it has to mention the abandoned edit and the corrected form as well.

@@ -1,8 +1,9 @@
 /*
  * Tests the member settings form, opened through NyRouter's route for the profile link and then
  * read and edited by column name. The cases are a form whose fields lack address and country
- * columns, an edit that is saved and then reloaded, the form restored after a screen opened over
- * it is popped, the birthday picker writing a date, and a blank required field blocking the save.
+ * columns, edits that are saved and then reloaded, an edit that is never saved, the form restored
+ * after a screen opened over it is popped, the birthday picker writing a date, and a blank
+ * required field blocking the save until it is filled in.
  * Before the form opens, the backend's member setting fields can be changed through backend.data,
  * as the first test does.
  */
@@ -17,6 +18,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -60,6 +62,16 @@
      */
     private fun BrivaNorSettingFragment.field(column: String) = fieldView.alvaFenField!!.inputViews[column]!!.inputView
 
+    /** Text columns that are compared together, so that a change to one cannot hide damage to another. */
+    private val memberColumns = listOf("FIRST_NAME", "LAST_NAME", "LOCATION_COUNTRY")
+
+    /** The text the form shows for each of memberColumns, keyed by column name. */
+    private fun BrivaNorSettingFragment.shownValues(): Map<String, String> =
+        memberColumns.associateWith { field(it).text.toString() }
+
+    /** The requests so far that save member settings. */
+    private fun savePosts() = backend.requests.filter { it.startsWith("POST /webapi/vip-member/") }
+
     private fun BrivaNorSettingFragment.save() {
         // The member-right box is ticked where the form shows it.
         runCatching { fieldView.alvaFenField!!.memberRightCheckBox.isChecked = true }
@@ -73,12 +85,17 @@
             val fields = root.getAsJsonObject("shops").getAsJsonObject("1").getAsJsonArray("memberSettingFields")
             // Removes LOCATION_COUNTRY and every column whose name starts with ADDRESS_ from shop
             // 1's fields.
-            fields.filter { it.asJsonObject.get("columnName").asString.let { c -> c == "LOCATION_COUNTRY" || c.startsWith("ADDRESS_") } }
-                .forEach { fields.remove(it) }
+            val removed = fields.filter { it.asJsonObject.get("columnName").asString.let { c -> c == "LOCATION_COUNTRY" || c.startsWith("ADDRESS_") } }
+            // With no address columns to remove, their absence from the form would prove nothing.
+            assertTrue(removed.any { it.asJsonObject.get("columnName").asString.startsWith("ADDRESS_") })
+            removed.forEach { fields.remove(it) }
         }
         val settings = openSettings()
         assertEquals("Demo", settings.field("FIRST_NAME").text.toString())
-        assertFalse(settings.fieldView.alvaFenField!!.inputViews.keys.any { it.startsWith("ADDRESS_") })
+        val columns = settings.fieldView.alvaFenField!!.inputViews.keys
+        assertFalse(columns.toString(), columns.any { it.startsWith("ADDRESS_") })
+        assertFalse(columns.toString(), "LOCATION_COUNTRY" in columns)
+        assertTrue(columns.toString(), "LAST_NAME" in columns)
     }
 
     @Test
@@ -86,19 +103,44 @@
         val settings = openSettings()
         assertEquals("Demo", settings.field("FIRST_NAME").text.toString())
         assertEquals("Taiwan", settings.field("LOCATION_COUNTRY").text.toString())
+        val before = settings.shownValues()
 
         settings.field("FIRST_NAME").setText("Dana")
         settings.save()
 
-        assertTrue(backend.requests.toString(), backend.requests.any { it.startsWith("POST /webapi/vip-member/") })
+        assertTrue(backend.requests.toString(), savePosts().isNotEmpty())
         // A new settings activity loads the form from the backend again, so this checks that the
-        // save reached the stub, not only that the old form kept the edit.
-        assertEquals("Dana", openSettings().field("FIRST_NAME").text.toString())
+        // save reached the stub, not only that the old form kept the edit. The columns that were
+        // not edited must come back as they were.
+        assertEquals(before + ("FIRST_NAME" to "Dana"), openSettings().shownValues())
+    }
+
+    @Test
+    fun fieldsEditedTogetherAreAllSaved() {
+        val settings = openSettings()
+        val before = settings.shownValues()
+        val edits = mapOf("FIRST_NAME" to "Dana", "LAST_NAME" to "Sample")
+        edits.forEach { (column, text) -> settings.field(column).setText(text) }
+        settings.save()
+
+        assertTrue(backend.requests.toString(), savePosts().isNotEmpty())
+        assertEquals(before + edits, openSettings().shownValues())
+    }
+
+    @Test
+    fun anEditThatIsNotSavedIsGoneOnTheNextLoad() {
+        val settings = openSettings()
+        val before = settings.shownValues()
+        settings.field("FIRST_NAME").setText("Dana")
+
+        assertEquals(before, openSettings().shownValues())
+        assertTrue(backend.requests.toString(), savePosts().isEmpty())
     }
 
     @Test
     fun theFormIsShownAgainWhenAScreenOpenedOverItCloses() {
         val settings = openSettings()
+        val before = settings.shownValues()
         // As the location-member link opens member binding over the form, and back comes to it.
         settings.parentFragmentManager.beginTransaction()
             .replace(R.id.content_frame, androidx.fragment.app.Fragment()).addToBackStack(null).commit()
@@ -110,11 +152,14 @@
         // view actually shown again.
         val form = settings.requireView().findViewById<AlvaFenFieldView>(R.id.brivanor_scrollview)
         assertEquals("Demo", form.alvaFenField!!.inputViews["FIRST_NAME"]!!.inputView.text.toString())
+        assertEquals(before, memberColumns.associateWith { form.alvaFenField!!.inputViews[it]!!.inputView.text.toString() })
     }
 
     @Test
     fun thePickedBirthdayIsWrittenIntoTheForm() {
         val settings = openSettings()
+        // The form must start from another date, or the last check would hold without any pick.
+        assertNotEquals("1991-01-02", settings.field("BIRTHDAY").text.toString())
         settings.field("BIRTHDAY").performClick()
         TestHost.settle(200)
         // A member with a card confirms the change before the picker opens.
@@ -134,12 +179,35 @@
     @Test
     fun anEmptyRequiredFieldShowsTheMessageAndSendsNothing() {
         val settings = openSettings()
+        val before = settings.shownValues()
+        val message = context.getString(R.string.torlanix_input_view_error_msg)
+        assertFalse(TestHost.texts(settings.fieldView).contains(message))
+        settings.field("FIRST_NAME").setText("Dana")
         // Blanked before saving; validation runs on save and stops it before any POST.
         settings.field("LAST_NAME").setText("")
         settings.save()
 
-        assertFalse(backend.requests.toString(), backend.requests.any { it.startsWith("POST /webapi/vip-member/") })
+        assertTrue(backend.requests.toString(), savePosts().isEmpty())
         // The error text is searched among all of the form's texts, not on one particular field.
-        assertTrue(TestHost.texts(settings.fieldView).contains(context.getString(R.string.torlanix_input_view_error_msg)))
+        assertTrue(TestHost.texts(settings.fieldView).contains(message))
+        // The valid edit beside the blank one stays in the open form, but is not stored.
+        assertEquals("Dana", settings.field("FIRST_NAME").text.toString())
+        assertEquals(before, openSettings().shownValues())
+    }
+
+    @Test
+    fun aBlockedFormIsSavedOnceTheEmptyFieldIsFilledIn() {
+        val settings = openSettings()
+        val before = settings.shownValues()
+        settings.field("LAST_NAME").setText("")
+        settings.save()
+        // Nothing sent yet, so a request found below comes from the second save.
+        assertTrue(backend.requests.toString(), savePosts().isEmpty())
+
+        settings.field("LAST_NAME").setText("Sample")
+        settings.save()
+
+        assertTrue(backend.requests.toString(), savePosts().isNotEmpty())
+        assertEquals(before + ("LAST_NAME" to "Sample"), openSettings().shownValues())
     }
 }
